After a device in the search list is tapped, the list disappears and a waiting panel appears that says the same thing however long it stays up. The user cannot tell which device was picked, or whether a slow connection is still being waited on.

While waiting, the panel should keep its present wording and also show the chosen device's name (its address if it has no name) and the whole seconds waited, updated every second. From 20 seconds on, it should also suggest checking the guitar's power or reconnecting. Without a tapped device, only the name is left out.

When a row is tapped, onItemClick passes the position to BlueToothControl.connectToDevice and then calls onConnecting. That method does two things: it hides mb_layoutScanf and shows mRl_waitToConnect. The list the user just chose from vanishes, and nothing in onConnecting carries any detail of the choice into the panel that replaces it.

That hurts most when several Bluetooth devices are around. A mis-tap on a neighbour's headphones looks exactly like a correct tap on the guitar, and a wait of two seconds looks exactly like a wait of forty. The user has no basis for deciding whether to keep waiting or to try again, so the panel needs to say who is being connected to and for how long.

The name has to come from somewhere reliable. onItemClick only has a position, and the object behind the row belongs to the adapter, whose item type I would have to check before casting. onDeviceFound, however, receives the full ArrayList of BluetoothDevice and hands that same list to mBtDeviceAdapter.setList. If I keep that reference in mFoundDevices at the same moment, the row index and my index refer to the same list the adapter is given, with no cast and no assumption about the adapter's getItem.

The moment of lookup matters. connectToDevice may well stop the scan or touch the device list, so I resolve the name before calling it. I assign it to mConnectingName only afterwards, just ahead of onConnecting. If the control happens to call back into this screen synchronously and something there clears the waiting state, the name still ends up in place for the panel that onItemClick shows. Storing it first would be one line shorter but would depend on what the control does inside that call.

A Bluetooth device can have no known name, in which case BluetoothDevice.getName returns null. A blank name line would be no help, so I fall back to getAddress for null or whitespace-only names. An address is not pretty, but it does distinguish two nameless devices. If the position is outside the kept list, or there is no list, the lookup returns null and the name line is simply omitted.

onConnecting carries an Override annotation, so the control can probably call it too, without any tap on this screen. In that case mConnectingName is null and the panel shows the usual wording plus the seconds. A repeated call during the same wait, for instance on an internal retry, should not send the counter back to zero, since the user has been waiting since the first one. The mIsWaitingToConnect flag guards the start time, and a second call only refreshes the text.

For the wording, I do not want to replace whatever the layout puts into mtv_waitToConnect. The first onConnecting copies that text into mWaitLayoutText, and each refresh builds on the copy. Reading the label again on later refreshes would be wrong, because by then it contains my own lines and they would pile up every second. Holding the original once keeps every refresh independent of the last.

Time is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the network or the user in the middle of a wait, and the count would then jump or go negative. The elapsed clock only moves forward and includes time asleep, which matches what the user experiences as waiting.

The refresh schedules itself on mb_handler. A fixed delay of 1000 ms would accumulate small delivery delays and now and then skip a number, so the next run is placed at the coming second boundary, 1000 - waited % 1000. Before posting I remove any pending run of mWaitTick; otherwise a second onConnecting would leave two chains going. A Timer is the obvious alternative, but it would tick on a background thread and need a hop back to the main thread for setText.

Take a device called "GT-1" in row 0, tapped and 5300 ms into the wait. Today onConnecting has shown the panel and its label reads as the layout wrote it. With the new lines the label holds that same text, then GT-1, then 已等待 5 秒, and the next refresh is due in 700 ms. At 20000 ms the seconds value is 20, which meets WAIT_HINT_SECONDS, and the advice line joins the text; at 19999 ms it is still 19 and the advice is absent.

Ending the wait has to stop the ticking as well as hide the panel. onStartToScanDevices, onSuccessConnect and onFailConnect each set mRl_waitToConnect to GONE on their own, so I route all three through hideWaitToConnect, which clears the flag and the name, removes the pending tick and hides the view. A failure probably passes through both onFailConnect and onStartToScanDevices; running the method twice is harmless. onStartToScanDevices also drops mFoundDevices, so a name from an earlier search cannot attach itself to a row of the next one.

The handler is probably released when the screen is destroyed, so both places that use it check for null: a late callback then updates the text once and schedules nothing. The comment on mb_handler says it is only handed out through getHandler, which stops being true, so I correct it. Pending ticks are ordinary callbacks on that handler, and clearing it should take them along. One text update per second while the app is in the background costs little, so I leave that case alone.

The screens that open this one do so with a plain intent and no extras, so nothing changes for them. Inside the screen, the signatures of onConnecting, onSuccessConnect, onFailConnect and onDeviceFound stay as they are, and connectToDevice still gets the untouched position. What remains to be checked on a device is whether the label in the layout is allowed to grow to several lines; a single-line setting there would squeeze the added text.

A test should pin down a named device, a device with a null name showing its address, and onConnecting without a tap showing no name line. It should call onConnecting twice with time passing between and see the seconds continue, and check the text on either side of the 20 second limit. After a failure followed by a second tap, the count should begin again at 0 with the new name, and the layout's wording should appear exactly once.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -188,13 +189,108 @@
 	}
 
 	/**
-	 * Called right after connectToDevice in onItemClick. The panel is hidden again by
-	 * onStartToScanDevices, onSuccessConnect or onFailConnect.
+	 * Called right after connectToDevice in onItemClick. A call made while a wait is already
+	 * running keeps its start time, so the seconds shown do not go back to 0. The panel is hidden
+	 * again by onStartToScanDevices, onSuccessConnect or onFailConnect.
 	 */
 	@Override
 	public void onConnecting() {
 		mb_layoutScanf.setVisibility(View.GONE);
+
+		// The layout's own wording is read once, before the first refresh replaces it.
+		if (mWaitLayoutText == null) {
+			mWaitLayoutText = mtv_waitToConnect.getText().toString();
+		}
+		if (!mIsWaitingToConnect) {
+			mIsWaitingToConnect = true;
+			mWaitStartTime = SystemClock.elapsedRealtime();
+		}
+		refreshWaitToConnect();
+
 		mRl_waitToConnect.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * From this many seconds on, the waiting panel also shows advice on what to try.
+	 */
+	private static final int WAIT_HINT_SECONDS = 20;
+
+	/**
+	 * The list last given to the adapter, used to look up the name of a clicked row. Null from the
+	 * start of a scan until a device is found.
+	 */
+	private ArrayList<BluetoothDevice> mFoundDevices;
+
+	/**
+	 * Name shown in the waiting panel; null when the connection was not started by a click.
+	 */
+	private String mConnectingName;
+	private String mWaitLayoutText;
+	private boolean mIsWaitingToConnect = false;
+	private long mWaitStartTime;
+
+	private Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaitToConnect();
+		}
+	};
+
+	/**
+	 * Updates the waiting text and schedules the next update for the coming full second. Example:
+	 * 5300 ms into the wait it shows 5 and runs again after 700 ms.
+	 */
+	private void refreshWaitToConnect() {
+		long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+		mtv_waitToConnect.setText(buildWaitText(waited / 1000));
+
+		if (mb_handler != null) {
+			// At most one update is pending, even if onConnecting is called again.
+			mb_handler.removeCallbacks(mWaitTick);
+			mb_handler.postDelayed(mWaitTick, 1000 - waited % 1000);
+		}
+	}
+
+	private String buildWaitText(long seconds) {
+		StringBuilder text = new StringBuilder(mWaitLayoutText);
+		if (mConnectingName != null) {
+			text.append("\n").append(mConnectingName);
+		}
+		text.append("\n已等待 ").append(seconds).append(" 秒");
+		if (seconds >= WAIT_HINT_SECONDS) {
+			text.append("\n连接时间较长，请检查吉他的电源是否已经打开，或尝试重新连接");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Ends the wait: the counter stops, the device name is forgotten and the panel is hidden. Safe
+	 * to call when no wait is running.
+	 */
+	private void hideWaitToConnect() {
+		mIsWaitingToConnect = false;
+		mConnectingName = null;
+		if (mb_handler != null) {
+			mb_handler.removeCallbacks(mWaitTick);
+		}
+		mRl_waitToConnect.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Falls back to the address for a device without a name. Returns null if the row has no
+	 * matching device.
+	 */
+	private String getFoundDeviceName(int position) {
+		if (mFoundDevices == null || position < 0
+				|| position >= mFoundDevices.size()) {
+			return null;
+		}
+		BluetoothDevice device = mFoundDevices.get(position);
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return name;
 	}
 
 	/**
@@ -327,7 +423,8 @@
 	}
 
 	/**
-	 * Has no custom handling; it is only handed out through getHandler. The no-argument Handler
+	 * Has no custom message handling. It is handed out through getHandler and also runs the
+	 * once-a-second update of the waiting panel. The no-argument Handler
 	 * binds to the looper of the thread that constructs the activity.
 	 */
 	private Handler mb_handler = new Handler() {
@@ -348,7 +445,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Looked up before connecting, in case the control changes its device list, and stored
+		// afterwards so that no callback made during the call can clear it.
+		String name = getFoundDeviceName(position);
 		BlueToothControl.getInstance().connectToDevice(position);
+		mConnectingName = name;
 		onConnecting();
 	}
 
@@ -455,7 +556,8 @@
 	 */
 	public void onStartToScanDevices() {
 		initAnim();
-		mRl_waitToConnect.setVisibility(View.GONE);
+		hideWaitToConnect();
+		mFoundDevices = null;
 		startAnim();
 
 		mb_layoutConnectStateChoose.setVisibility(View.GONE);
@@ -480,6 +582,8 @@
 			Log.w(tag, "showDevices");
 		}
 		addPointView();
+		// Kept together with the adapter's list so that row positions match.
+		mFoundDevices = devicesList;
 		mBtDeviceAdapter.setList(devicesList);
 		mBtDeviceAdapter.notifyDataSetChanged();
 	}
@@ -488,7 +592,7 @@
 	 * Reached from OnSuccessEvent; it leaves the waiting panel for the connected choice panel.
 	 */
 	public void onSuccessConnect() {
-		mRl_waitToConnect.setVisibility(View.GONE);
+		hideWaitToConnect();
 		setStateConnected();
 	}
 
@@ -499,7 +603,7 @@
 	 */
 	@Override
 	public void onFailConnect() {
-		mRl_waitToConnect.setVisibility(View.GONE);
+		hideWaitToConnect();
 		BlueToothControl.getInstance().stopScan();
 		BlueToothControl.getInstance().resetDeviceList();
 		onStartToScanDevices();
